The scene list tests stop at the first failure. They show that the page offers to try again, but never take up the offer, so a dead button goes unnoticed. They never cover a robot that reports no scenes, and the home is only shown with a single robot card, so a card opening another robot's list would pass. One test's name promises scenes listed by name while it checks the failure. Please cover these cases, give that test an honest name, check the robot id on the route as well, and keep every existing check.

The first test is called theRobotsScenesAreListedByName, yet the comment after the page is built says that the cloud's scene store cannot be reached and that the page says so and offers to try again. The file's opening comment agrees: try-again visible, the list gone. So the name describes something the test does not do. I rename it to anUnreachableSceneStoreShowsTheFailure.

The larger gap is what happens next. The opening comment only speaks of try-again being visible. A button that is visible but wired to nothing satisfies that, and on this page it is the user's only offered way forward from the failure. The store stays out of reach in this setting, so the honest expectation for a tap is a fresh attempt that ends in the same failure.

A test for that has a trap. The failure text is already on screen when the button is tapped, so simply waiting for it again returns at once and proves nothing. I therefore empty the state text by hand before the tap. With the text set to an empty string, a dead button leaves it empty and the wait does not succeed; a working one has to put the failure text back.

This relies on the page writing the text on each failure rather than only on the first one. That is probably so, since the existing test already waits for the text to arrive, but it has to be checked when the new case first runs. If it turned out otherwise, that would itself be worth knowing, because it means the page does not refresh its message on a retry.

The second missing case is a robot without scenes. Today the report always carries one scene, Kitchen with id 7. A robot whose data point 180 holds an empty response is an ordinary input, and an empty local list is exactly where a page might confuse "nothing there" with "could not ask". With the store unreachable, I expect the same failure as with a scene reported.

All three list cases need the same long path: start the application, sign in, create the robot, feed it the report, follow the route, build the page. Copying that twice more would bury the differences. I turn the body of the present test into openSceneList, which takes the scenes the robot reports as byte arrays, and leave its steps in the order they have now.

The assembly of the SceneResponse adapts easily. Now it writes the kitchen bytes once as the INFOS field and parses the result. In the new form it writes each given scene in a loop. For one scene the bytes are the same as before; for two, the field is written twice; for none, nothing is written and parsing an empty array gives the default response. I keep this route through CodedOutputStream rather than reaching for other builder methods, as it is the way already used here.

The checks on the failed page move under assertFailureShown, which takes the page. It still waits for the text first, as today, and the assertions that follow the wait stay as they are. I do not fold them into the wait, because that would soften them. The retry test calls it before and after the tap, so the second attempt is held to the same standard as the first.

While there, the route gets one sharper check. The test builds the route with deviceId x-1 but then only compares the class name of the started activity. A lost extra would go unnoticed there, although the home card test does check it. Asserting that the opened intent carries x-1 closes that at the cost of one line.

The home side has a similar blind spot. The adapter receives a singleton list, and the link is found by searching the whole RecyclerView. With one robot there is no wrong robot to pick: a card that always passed the first robot's id would yield x-1 and the test would pass. With robots x-1 and x-2 and a tap on the second card, that same mistake yields x-1 where x-2 is expected, and the test fails.

For two cards, a search from the RecyclerView is ambiguous, since both cards contain the same link id. I take the child at index 1 and search inside it. The list is laid out at 1080 by 1920, which probably leaves room for two cards; I assert that there are exactly two children first, so a layout that does not fit fails with a clear count rather than with a null view. I tap only the second card, as the single-card test already covers the first position.

Building the home is shared in the same manner: showHomeCards takes the robots, makes one entity per robot, and returns the laid-out list. The robot helper builds the device from an id and a name, so x-1 with Robot S1 gives the same JSON text as the present test. BindingTable.register still runs before any card is inflated. The device is now created before that call instead of after it, which should not matter, since the list test creates its robot without registering bindings at all.

Starting the application also becomes one helper, and here I choose the home test's variant for everyone. That test makes ARouter forget its earlier setup, because routes are started from the application it was set up with. The list test passes the application to navigation and so gets by without it, but with more tests in the class, a fresh setup for each makes them less dependent on the order in which they run.

What the tests should pin down in the end is five cases: failure with a scene, failure without one, failure again after a retry, the single card with x-1, and the second card with x-2. No production code is involved. The opening comment counts two ways and two tests, so I rewrite it to match, and the import of Collections gives way to ArrayList and List, as the singleton list was its use.

@@ -1,11 +1,11 @@
 /*
  * Covers two ways to reach the scene list of a T2351 robot, with NativeMoppingLogic shadowed
- * alongside the native loader. The first test feeds the robot's status parser a report whose data
- * point 180 holds a SceneResponse with one valid scene. It then opens the list by its
- * /scene/2351/scene_list route and waits for the page to show the get-scene failure, with
- * try-again visible and the list gone. The second test builds the home's robot card in a
- * RecyclerView on a plain activity, taps its more-scenes link and expects SceneListActivity to
- * start with the robot's deviceId.
+ * alongside the native loader. The list tests feed the robot's status parser a report whose data
+ * point 180 holds a SceneResponse with the given scenes, or none. They open the list by its
+ * /scene/2351/scene_list route and wait for the page to show the get-scene failure, with
+ * try-again visible and the list gone; one of them then taps try-again and waits for the failure
+ * once more. The home tests build one robot card per robot in a RecyclerView on a plain activity,
+ * tap a card's more-scenes link and expect SceneListActivity to start with that robot's deviceId.
  */
 package com.dortevex.renvevik.scene;
 
@@ -45,7 +45,8 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -76,22 +77,44 @@
     }
 
     @Test
-    public void theRobotsScenesAreListedByName() throws Exception {
-        Application app = ScreenTestSupport.start(new ARouter$$Group$$scene());
-        ContextUtils.init(app);
+    public void anUnreachableSceneStoreShowsTheFailure() throws Exception {
+        assertFailureShown(openSceneList(scene("Kitchen", 7)));
+    }
+
+    @Test
+    public void aRobotWithoutScenesShowsTheFailureToo() throws Exception {
+        // data point 180 is in the report, but its response holds no scene
+        assertFailureShown(openSceneList());
+    }
+
+    @Test
+    public void tryingAgainEndsInTheFailureAgain() throws Exception {
+        Activity page = openSceneList(scene("Kitchen", 7), scene("Hallway", 8));
+        assertFailureShown(page);
+
+        // The text is emptied by hand, as the first failure's would satisfy the second wait at
+        // once: now the page has to write it anew after the tap.
+        TextView state = page.findViewById(R.id.id_scene_list_state);
+        state.setText("");
+        page.findViewById(R.id.id_scene_try_again).performClick();
+        assertFailureShown(page);
+    }
+
+    // Signs in, lets the robot x-1 report the given scenes and opens its scene list by the route.
+    private static Activity openSceneList(byte[]... reported) throws Exception {
+        Application app = startApp();
         ScreenTestSupport.signIn("u-1", "u@b.example");
         Device robovac = DeviceFactory.createDevice(new Gson().fromJson(
                 "{\"id\":\"x-1\",\"product\":{\"product_code\":\"T2351\"}}", DeviceDetail.class));
         ScreenTestSupport.load(robovac);
         // the robot's report: empty messages but its scenes (dp 180)
-        byte[] kitchen = SceneOuterClass.SceneInfo.newBuilder().setName("Kitchen")
-                .setId(SceneOuterClass.SceneInfo.Id.newBuilder().setValue(7).build())
-                .setValid(true).setType(SceneOuterClass.SceneInfo.Type.SCENE_NORMAL).build().toByteArray();
-        // The SceneResponse is assembled by writing the scene's bytes as its length-delimited
-        // INFOS field and parsing them back, which yields a response with that one entry.
+        // The SceneResponse is assembled by writing each scene's bytes as a length-delimited
+        // INFOS field and parsing them back, which yields a response with one entry per scene.
         ByteArrayOutputStream infos = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(infos);
-        out.writeByteArray(SceneOuterClass.SceneResponse.INFOS_FIELD_NUMBER, kitchen);
+        for (byte[] scene : reported) {
+            out.writeByteArray(SceneOuterClass.SceneResponse.INFOS_FIELD_NUMBER, scene);
+        }
         // flush pushes CodedOutputStream's buffered bytes into infos; without it the parsed
         // response would hold no scene.
         out.flush();
@@ -113,10 +136,14 @@
         ARouter.getInstance().build("/scene/2351/scene_list").withString("deviceId", "x-1").navigation(app);
         Intent opened = ScreenTestSupport.awaitStartedActivity(app);
         assertEquals(SceneListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("x-1", opened.getStringExtra("deviceId"));
         // setup takes the page through create, start and resume before the failure is awaited.
-        Activity page = Robolectric.buildActivity(SceneListActivity.class, opened).setup().get();
-        // the robot's own report lists its scene, then the cloud's scene store cannot be reached:
-        // the page says so and offers to try again
+        return Robolectric.buildActivity(SceneListActivity.class, opened).setup().get();
+    }
+
+    // Whatever the robot itself reported, the cloud's scene store cannot be reached: the page
+    // says so and offers to try again.
+    private static void assertFailureShown(Activity page) throws Exception {
         TextView state = page.findViewById(R.id.id_scene_list_state);
         // contentEquals compares the expected String with the CharSequence that getText returns,
         // which need not be a String.
@@ -127,19 +154,32 @@
         assertEquals(View.GONE, page.findViewById(R.id.id_sceneList).getVisibility());
     }
 
-    @Test
-    public void theHomeCardsMoreScenesOpensTheRobotsSceneList() throws Exception {
+    // The bytes of one valid, normal scene.
+    private static byte[] scene(String name, int id) {
+        return SceneOuterClass.SceneInfo.newBuilder().setName(name)
+                .setId(SceneOuterClass.SceneInfo.Id.newBuilder().setValue(id).build())
+                .setValid(true).setType(SceneOuterClass.SceneInfo.Type.SCENE_NORMAL).build().toByteArray();
+    }
+
+    private static Application startApp() throws Exception {
         // ARouter starts routes from the application it was set up with: set it up for this one
         TestApp.forgetARouterInit();
         Application app = ScreenTestSupport.start(new ARouter$$Group$$scene());
         ContextUtils.init(app);
+        return app;
+    }
+
+    // alias_name gives the card a name to show; the product code T2351 makes the same robot type
+    // as in the list tests.
+    private static Device robot(String id, String name) {
+        return DeviceFactory.createDevice(new Gson().fromJson("{\"id\":\"" + id + "\",\"alias_name\":\"" + name
+                + "\",\"product\":{\"product_code\":\"T2351\"}}", DeviceDetail.class));
+    }
+
+    // The tabbed home's robot cards, one for each robot in the given order, laid out.
+    private static RecyclerView showHomeCards(Device... robots) throws Exception {
         // BindingTable.register runs before the card adapter inflates any item views.
         BindingTable.register();
-        // alias_name gives the card a name to show; the product code T2351 makes the same robot
-        // type as in the first test.
-        Device robovac = DeviceFactory.createDevice(new Gson().fromJson(
-                "{\"id\":\"x-1\",\"alias_name\":\"Robot S1\",\"product\":{\"product_code\":\"T2351\"}}", DeviceDetail.class));
-        // the tabbed home's robot card for the robot
         Activity home = Robolectric.setupActivity(Activity.class);
         // The light theme is set on the host activity before the RecyclerView and its cards are
         // created from it.
@@ -150,15 +190,25 @@
         cards.setAdapter(adapter);
         // Fixed 1080 by 1920 layout parameters give the list room for the card.
         home.setContentView(cards, new ViewGroup.LayoutParams(1080, 1920));
-        // One robot card, of type TYPE_DEVICE_ROBOVAC, holding the robot, with the two middle
-        // fields null.
-        adapter.setList(Collections.singletonList(new DeviceMultiEntity(DeviceMultiEntity.TYPE_DEVICE_ROBOVAC, null, null, robovac)));
+        // Each card is of type TYPE_DEVICE_ROBOVAC and holds its robot, the two middle fields null.
+        List<DeviceMultiEntity> entities = new ArrayList<>();
+        for (Device robot : robots) {
+            entities.add(new DeviceMultiEntity(DeviceMultiEntity.TYPE_DEVICE_ROBOVAC, null, null, robot));
+        }
+        adapter.setList(entities);
         shadowOf(Looper.getMainLooper()).idle();
         // The list is measured and laid out by hand at 1080 by 1920 so the card's child views
         // exist and findViewById can reach the more-scenes link.
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 1080, 1920);
+        return cards;
+    }
+
+    @Test
+    public void theHomeCardsMoreScenesOpensTheRobotsSceneList() throws Exception {
+        Application app = startApp();
+        RecyclerView cards = showHomeCards(robot("x-1", "Robot S1"));
 
         // findViewById on the RecyclerView searches its children, so this finds the link inside
         // the laid-out card.
@@ -169,4 +219,18 @@
         // The card must pass the robot's id, x-1, as the deviceId extra.
         assertEquals("x-1", opened.getStringExtra("deviceId"));
     }
+
+    @Test
+    public void theSecondHomeCardOpensTheSecondRobotsSceneList() throws Exception {
+        Application app = startApp();
+        RecyclerView cards = showHomeCards(robot("x-1", "Robot S1"), robot("x-2", "Robot S2"));
+        assertEquals(2, cards.getChildCount());
+
+        // Both cards hold a link with this id, so the search starts at the second card.
+        cards.getChildAt(1).findViewById(com.dortevex.renvevik.R.id.tv_more_scene).performClick();
+
+        Intent opened = ScreenTestSupport.awaitStartedActivity(app);
+        assertEquals(SceneListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("x-2", opened.getStringExtra("deviceId"));
+    }
 }
